HomeTest repeats the same fragments of UI plumbing across its tests and helpers. The tab strip lookup is written twice, the row holder cast twice, the sort-header lookup twice. Every scroll to the last page is followed by the same 13-row wait. The price comparator is built three times, and home and openTab each spell out their own version of "wait for a filled list". Tidy the file so each of these lives in one place and the tests read as the steps of the journey. Every check must stay exactly as strict as it is now.

The three tests in this class drive MainActivity through its home tabs, and most of their length is UI plumbing rather than assertions. Reading them, the same expressions keep coming back, each written out in full wherever it is needed.

The tab strip is reached as the first child of the `ls_ttsi_title` view. The double cast `(ViewGroup) ((ViewGroup) main.findViewById(R.id.ls_ttsi_title)).getChildAt(0)` appears once in `openTab` and once in `tabs`. The comment explaining that layout sits on only one of them. A single `strip(main)` helper carrying that comment fixes both.

The row holder cast `(ContentAdapter.Item) lv.getChildAt(0).getTag()` appears twice in `tabsListSharesPageByPage`: once to read `tv_content` and once inside the icon wait. The icon wait gets so long that it wraps onto a second line. A small `item(lv, child)` helper takes over the explanation that each row's tag is its holder. It also lets the icon condition fit on one line.

The sort headers live beside the list in its parent. `((View) lv.getParent()).findViewById(...)` is written inside `sort` and again in the sort test for the bare price tap that precedes the back-to-back time tap. Giving that lookup a name, `header(lv, id)`, makes the quick-double-tap step read like the other sort steps. `sort` keeps its signature and still clicks and then waits for 10 rows in the given order.

The most repeated sequence is `scrollToEnd(lv)` followed by `waitFor(..., () -> contents(lv).size() == 13)`. It occurs three times, and the reason for 13 is explained only at the first one. I am folding that pair into `lastPage(lv, what)`. The label stays a parameter so that the wait names "page 2" and "page 2 by price" stay as they are. The comment about 13 meaning a second page of 3 on top of 10, and that it is the last, moves onto the helper where it covers all three uses.

I considered making `scrollToEnd` itself wait for the next page. I reject that because `scrollToEnd` has a precise, separately documented job: it brings the footer into view and reports an idle scroll. A test that ever wants to check what happens when the last page is already loaded would need the plain version. Keeping the two steps separate and composing them is the smaller, safer move.

In the sort test, `Comparator.comparingInt(Content::getCoin)` is built three times, twice reversed. A local `price` next to the existing local `time` matches how `time` is already handled. With it, the lines become `sort(lv, R.id.lsc_lay_sort_price, price.reversed())`, `assertTrue(sorted(lv, price.reversed()))` and `sort(lv, R.id.lsc_lay_sort_price, price)`. The comparisons are identical: a share with coin 30 still sorts ahead of one with coin 5 under `price.reversed()` and behind it under `price`. The check that the top share costs 30 is unchanged.

`home` and `openTab` both wait until the visible tab's list holds 10 rows. `home` asks for `list(main) != null`, and `openTab` asks for `list(main) != first`. The first is just the second with `null` as the excluded list. One helper, `filled(main, what, old)`, waits until `list(main)` is non-null, is not `old`, and holds 10 rows, then returns that list. `home` passes `null` and the label "first tab". `openTab` records the current list, taps through `strip(main)`, and passes that list with the label "tab " plus the index. The comment about not accepting the old tab's already-full list stays in `openTab`, where the reason lives.

The new wait also calls `list(main)` only once per check, storing it in a one-element array the same way `tap` does with `cell`. That has a small benefit. In the current `openTab` condition, if `list(main)` is momentarily `null` during the switch, `null != first` is true and `contents(null)` throws a NullPointerException from `lv.getCount()`. The combined condition checks for null first and simply returns false. The returned list is the one that satisfied the condition, not a second `list(main)` call after the wait. In practice that is the same list, and it cannot be a different, unfilled one.

Edge cases: in `home`, `old` is `null`, so `lv[0] != old` is implied by `lv[0] != null` and the wait means exactly what it meant before. For tab 1 in the first two tests, `first` is the 全部 tab's list. The wait still rejects it even though it holds 10 rows, and only accepts the 爱奇艺 list once it has 10 rows. The `header` helper keeps the parameter name `header` inside `sort`, which is legal because Java keeps method and variable names apart. `tap`, `sorted`, `contents` and `list` are untouched.

Nothing is loosened. Every assertion and every wait condition in the tests is kept with the same values: the tab names, the footer text, the 10- and 13-row counts, 30 coins, 2 for `cnum`, the four toast texts, the saved preference string, and the one-second wait before the final 10-row check. Only where the code that performs them lives changes. The class comment at the top describes the helpers, so I extend its last sentence to mention that `lastPage` waits for the next page to bring the list to 13 rows. That keeps the summary true.

What still pins the behaviour down is the tests themselves. `tabsListSharesPageByPage` must still see the 爱奇艺 prefix on row 0, 13 rows after `lastPage`, the end footer text, and the icon replacing `DEFAULT_LOADING_ICON`. `sortHeadersReorderFromFirstPage` must still see each reload fall back to 10 sorted rows. `editTabsSavedForNextStart` must still compare `tabs(main)` against the edited list, now read through `strip(main)`. If any helper were wired wrong, for example `filled` accepting the old list, the sort test would read the 全部 rows and its 爱奇艺 ordering checks would likely fail.

@@ -4,7 +4,8 @@
  * different visible list to fill. list finds the list of the visible SYChildFragment, so each
  * helper call reads the current tab. contents reads adapter items without the footer, which lets
  * page sizes and sort order be checked; sort taps a header and waits for 10 rows in the expected
- * order, and scrollToEnd makes the list fetch its next page.
+ * order; scrollToEnd makes the list fetch its next page, and lastPage waits for that page to bring
+ * the list to 13 rows.
  */
 package com.share;
 
@@ -52,18 +53,13 @@
         TextView footer = lv.findViewById(R.id.lfl_tv_loading);
         assertNotEquals(END, footer.getText().toString());
         for (Content c : contents(lv)) assertEquals("爱奇艺", c.getmTerrace().getName());
-        // Each row's tag is its ContentAdapter.Item holder, so the row text is read without
-        // knowing the layout.
-        String row = ((ContentAdapter.Item) lv.getChildAt(0).getTag()).tv_content.getText().toString();
+        String row = item(lv, 0).tv_content.getText().toString();
         assertTrue(row, row.startsWith("共享平台 : 爱奇艺"));
-        scrollToEnd(lv);
-        // 13 rows means the second page added 3 to the first page of 10, and it is the last.
-        waitFor("page 2", () -> contents(lv).size() == 13);
+        lastPage(lv, "page 2");
         assertEquals(END, footer.getText().toString());
         // Rows start with the loading bitmap; the wait ends when the server's icon has replaced
         // it.
-        waitFor("icon", () -> ((BitmapDrawable) ((ContentAdapter.Item) lv.getChildAt(0).getTag()).img.getDrawable())
-                .getBitmap() != Contacts.DEFAULT_LOADING_ICON);
+        waitFor("icon", () -> ((BitmapDrawable) item(lv, 0).img.getDrawable()).getBitmap() != Contacts.DEFAULT_LOADING_ICON);
     }
 
     /** J4: each sort header reloads from page 0 in its order, a second tap reverses it, later pages follow it; of two quick
@@ -73,23 +69,22 @@
         MainActivity main = home();
         ListView lv = openTab(main, 1);
         Comparator<Content> time = Comparator.comparing(Content::getEtime);
+        Comparator<Content> price = Comparator.comparingInt(Content::getCoin);
         assertTrue(sorted(lv, time));
-        scrollToEnd(lv);
-        waitFor("page 2", () -> contents(lv).size() == 13);
+        lastPage(lv, "page 2");
         // The first list is already ascending by end time, so a tap on the time header reverses
         // it; sort also waits for the list to drop back to 10 rows, a reload from page 0.
         sort(lv, R.id.lsc_lay_sort_time, time.reversed());
-        sort(lv, R.id.lsc_lay_sort_price, Comparator.comparingInt(Content::getCoin).reversed());
+        sort(lv, R.id.lsc_lay_sort_price, price.reversed());
         // Sorted by coin descending, the top share costs 30.
         assertEquals(30, contents(lv).get(0).getCoin());
-        scrollToEnd(lv);
-        waitFor("page 2 by price", () -> contents(lv).size() == 13);
+        lastPage(lv, "page 2 by price");
         // Page 2 keeps the price order across all 13 rows.
-        assertTrue(sorted(lv, Comparator.comparingInt(Content::getCoin).reversed()));
-        sort(lv, R.id.lsc_lay_sort_price, Comparator.comparingInt(Content::getCoin));
+        assertTrue(sorted(lv, price.reversed()));
+        sort(lv, R.id.lsc_lay_sort_price, price);
         sort(lv, R.id.lsc_lay_sort_cnum, Comparator.comparingInt(Content::getCnum).reversed());
         assertEquals(2, contents(lv).get(0).getCnum());
-        ((View) lv.getParent()).findViewById(R.id.lsc_lay_sort_price).performClick();
+        header(lv, R.id.lsc_lay_sort_price).performClick();
         // The price tap above and this time tap are sent back to back, and sort waits for the time
         // order.
         sort(lv, R.id.lsc_lay_sort_time, time.reversed());
@@ -135,23 +130,35 @@
 
     private MainActivity home() throws Exception {
         MainActivity main = start(MainActivity.class);
-        waitFor("first tab", () -> list(main) != null && contents(list(main)).size() == 10);
+        filled(main, "first tab", null);
         return main;
     }
 
     private static ListView openTab(MainActivity main, int index) throws Exception {
-        // The tab titles are the children of the first child of the title view.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ls_ttsi_title)).getChildAt(0);
         ListView first = list(main);
-        strip.getChildAt(index).performClick();
+        strip(main).getChildAt(index).performClick();
         // Checking that the list differs from the first avoids passing on the old tab's list,
         // which already holds 10 rows.
-        waitFor("tab " + index, () -> list(main) != first && contents(list(main)).size() == 10);
-        return list(main);
+        return filled(main, "tab " + index, first);
+    }
+
+    /** Waits until the visible tab shows a list other than old that holds a page of 10 shares, and returns that list. */
+    private static ListView filled(MainActivity main, String what, ListView old) throws Exception {
+        ListView[] lv = new ListView[1];
+        waitFor(what, () -> {
+            lv[0] = list(main);
+            return lv[0] != null && lv[0] != old && contents(lv[0]).size() == 10;
+        });
+        return lv[0];
+    }
+
+    private static ViewGroup strip(MainActivity main) {
+        // The tab titles are the children of the first child of the title view.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.ls_ttsi_title)).getChildAt(0);
     }
 
     private static List<String> tabs(MainActivity main) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ls_ttsi_title)).getChildAt(0);
+        ViewGroup strip = strip(main);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) l.add(((TextView) strip.getChildAt(i)).getText().toString());
         return l;
@@ -184,8 +191,18 @@
     }
 
     private static void sort(ListView lv, int header, Comparator<Content> by) throws Exception {
-        ((View) lv.getParent()).findViewById(header).performClick();
+        header(lv, header).performClick();
         waitFor("sorted", () -> contents(lv).size() == 10 && sorted(lv, by));
+    }
+
+    /** The sort headers sit beside the list in its parent view. */
+    private static View header(ListView lv, int id) {
+        return ((View) lv.getParent()).findViewById(id);
+    }
+
+    /** Each row's tag is its ContentAdapter.Item holder, so the row's views are read without knowing the layout. */
+    private static ContentAdapter.Item item(ListView lv, int child) {
+        return (ContentAdapter.Item) lv.getChildAt(child).getTag();
     }
 
     /** Brings the last row and the footer into view and ends the scroll there. The selection goes with them: out of touch
@@ -197,6 +214,13 @@
         // No real fling happens, so the scroll listener is told the scroll stopped, which is when
         // the list loads its next page.
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls to the end and waits for the next page: 13 rows means the second page added 3 to the first page of 10, and
+     *  it is the last. */
+    private static void lastPage(ListView lv, String what) throws Exception {
+        scrollToEnd(lv);
+        waitFor(what, () -> contents(lv).size() == 13);
     }
 
     private static void tap(MainActivity main, int grid, String name) throws Exception {
